The group chat tests check that nothing is sent for a bad recording or for a gallery picture that cannot be read. They never cover the file picker handing back something unreadable. They also never cover a user who opens the gallery, the map or the file picker and then backs out without choosing anything. In each of those cases the chat should stay empty and nothing should reach the group conversation. A regression there would post an empty or broken message to every member, so these cases should be pinned down next to the existing ones.

The test for unsent messages works through three recording cases: released too early, released after sliding away, and a silent microphone. It then opens the more panel, taps the picture button and answers the outside request with a content URI that nothing can open. It expects the toast "无法读取所选文件". It ends with host.run(300) and two checks that the list adapter and the group conversation both hold zero messages. The file button goes through the same outside-answer path, but this test never taps it. The successful file send is covered only in the first test, with a readable plan.txt.

The second gap is the cancel path. In every test each outside request is answered with Activity.RESULT_OK. The map is always left by its send menu item. Nothing shows what the chat does when the gallery or file picker returns RESULT_CANCELED, or when the map screen is simply closed. Probably the activity's result handling checks the result code before it builds a message. A missed check would produce a message with a null attachment or a position of zero, and that message would go to the whole group. This deserves a test of its own.

For the unreadable file I extend the existing test instead of writing a new one. It already has the keyboard mode restored, the more panel open after the failed picture and the final zero-count checks in place. The first test relies on the panel staying open after a pick: it taps btn_location and btn_file without reopening btn_more. So I can tap btn_file straight after the picture case. The URI uses the same unreachable authority with a files path. Both cases end in the same toast text, so I call ShadowToast.reset() after the picture assertion. Without it, the second assertion would pass on the leftover toast even if the file path showed nothing. The method name gains "OrFile" so it still describes what the test covers. Nothing else refers to a test method name.

The cancel cases get a separate test, nothingIsSentWhenAPickerIsLeftWithoutChoosing. Mixing them into the failure test would blur two behaviours: a toast and no message, against silence and no message. The test opens Ann's group chat and opens the more panel once. It cancels the gallery, then opens the map and leaves it with onBackPressed instead of the send item. It waits for IMChatActivity again, cancels the file picker and then runs the same host.run(300) and two zero-count checks as the other test. It also checks that ShadowToast.shownToastCount() is zero. A cancel is the user's own choice, so a "cannot read" toast there would be a bug too.

Tap, step, answer is now needed three times. I add a small instance helper, pick(button, resultCode, data), at the end of the class. It does exactly what the existing picture case does inline: ChatScreens.tap, host.step(), host.answerOutside. I leave the older inline sequences alone. One of them asserts the GET_CONTENT action between the step and the answer, and the helper would hide that check. For cancels I pass an empty new Intent() rather than null, because I have not confirmed that answerOutside accepts a null intent.

Take the unreadable file first. Today the test never taps btn_file, so a file picker that posted a "[文件]" row for an unreadable URI would pass unnoticed. With the new lines the same picker must show the toast, and the list must still have count 0 after host.run(300). For a cancelled gallery, today no test takes that path at all. Under the new test a result code of RESULT_CANCELED must leave getMsgCount() at 0 and show no toast.

The map case has one risk. It relies on onBackPressed finishing BaiduMapActivity without a result, so that host.waitFor(IMChatActivity.class) returns the chat. That is standard Activity behaviour, but I still have to check whether the map screen overrides back to confirm or to send. Also, earlier failures in the same test leave the panel open, so the file tap does not need btn_more again. If the picture failure closed the panel, the file tap would land on a hidden button. That is the same assumption the first test already makes after a pick.

No imports change. Activity, Intent, Uri, ShadowToast, EMChatManager and BaiduMapActivity are already imported or in the same package. No existing assertion is loosened. The picture case and the recording cases stay exactly as they are.

@@ -231,7 +231,7 @@
 	}
 
 	@Test
-	public void nothingIsSentForAShortCancelledOrSilentRecordingOrAnUnreadablePicture() throws Exception {
+	public void nothingIsSentForAShortCancelledOrSilentRecordingOrAnUnreadablePictureOrFile() throws Exception {
 		IMChatActivity chat = screens.openGroupChat(ChatScreens.ANN);
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -267,6 +267,12 @@
 		host.step();
 		host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gone/images/7")));
 		assertEquals("无法读取所选文件", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		// a file the file picker cannot hand over (the panel stays open)
+		pick(chat.findViewById(R.id.btn_file), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.example.gone/files/9")));
+		assertEquals("无法读取所选文件", ShadowToast.getTextOfLatestToast());
 
 		host.run(300);
 		assertEquals(0, list.getAdapter().getCount());
@@ -283,6 +289,30 @@
 	}
 
 	@Test
+	public void nothingIsSentWhenAPickerIsLeftWithoutChoosing() {
+		IMChatActivity chat = screens.openGroupChat(ChatScreens.ANN);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+
+		// the gallery is closed without a picture
+		ChatScreens.tap(chat.findViewById(R.id.btn_more));
+		pick(chat.findViewById(R.id.btn_picture), Activity.RESULT_CANCELED, new Intent());
+
+		// the map is left without sending a place
+		ChatScreens.tap(chat.findViewById(R.id.btn_location));
+		BaiduMapActivity map = host.waitFor(BaiduMapActivity.class);
+		map.onBackPressed();
+		host.waitFor(IMChatActivity.class);
+
+		// the file picker is closed without a file
+		pick(chat.findViewById(R.id.btn_file), Activity.RESULT_CANCELED, new Intent());
+
+		host.run(300);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation(screens.groupId).getMsgCount());
+	}
+
+	@Test
 	public void aMessageArrivingWhileTheChatIsOpenShowsAtTheBottom() {
 		for (int n = 1; n <= 8; n++)
 			EMRelay.sendText("u" + screens.bob, screens.groupId, true, "message " + n, ChatScreens.ext(10001, screens.bob, "Bob"));
@@ -296,4 +326,11 @@
 		assertEquals(8, list.getLastVisiblePosition());
 		assertEquals("we are at the top", ChatScreens.text(list.getChildAt(list.getChildCount() - 1)));
 	}
+
+	/** Taps a button that opens an outside picker and answers the picker with the given result. */
+	private void pick(View button, int resultCode, Intent data) {
+		ChatScreens.tap(button);
+		host.step();
+		host.answerOutside(resultCode, data);
+	}
 }
